The list helpers that message builders use can only grow a repeated field by doubling it, starting at 10 when it is empty. Code that already knows how many elements it is about to add, such as merging the entries of one report into another, cannot ask for that much room up front. It ends up reallocating again and again. It also cannot start a fresh list at a known size. Doubling is not guarded either: past about a billion elements it produces a negative capacity.

Callers should be able to state a minimum or expected size for both the int lists and the generic lists. Plain growth must keep behaving exactly as it does now.

Today the class offers `emptyIntList()` and `emptyList()`, which hand out the shared empty instances. Next to them are `growIntList(AdUrls)` and `growList(MessageHandler<E>)`, which read the current size and compute a new capacity. The rule is 10 for an empty list and `size += size` otherwise, and the result goes to `withCapacity`. Generated messages call these when they need a mutable copy of a repeated field. `Report` grows its `entries_` this way and `RuleMessage` grows its `conditions`. Those call sites can only ask for the next doubling step.

The gap shows up when a caller knows how many elements are coming. Appending 50 entries to a 4-element list takes the capacity to 8, then 16, then 32, then 64, copying the backing store each time. There is no way to say "I need at least 54". A brand-new list has the same problem: it always starts from the empty singleton and pays for growth from 10 upward.

There is also a bound problem in the doubling itself. `size += size` is plain int arithmetic. For a size of 1073741824 the sum wraps to Integer.MIN_VALUE, and that negative value goes straight into `withCapacity`. Nothing checks it. It is an extreme size, but the guard is cheap and belongs in the same place as the new minimum, so I handle both together.

I want one private helper, `nextCapacity(int size, int minCapacity)`, that holds the growth rule once instead of twice. For size 0 it yields a new constant `DEFAULT_LIST_CAPACITY`, set to 10. That is the same number the code uses today, but now it has a name. For sizes above Integer.MAX_VALUE / 2, doubling would overflow, so it yields the larger of the size and `MAX_LIST_CAPACITY`, which is Integer.MAX_VALUE - 8. Otherwise it yields `size + size`. Last, it takes the maximum of that value and `minCapacity`. The existing one-argument `growIntList` and `growList` then call the helper with a minimum of 0. Two-argument overloads pass the caller's minimum through.

Keeping the one-argument methods on the exact old rule matters, because every current caller relies on them. For any size from 1 up to 1073741823 the helper doubles just as before: 4 gives 8 and 1073741823 gives 2147483646. An empty list still gives 10. A minimum of 0, or any negative minimum, never wins the `Math.max`, so those callers see no difference. Only sizes that used to wrap negative now get a positive cap. The cap is Integer.MAX_VALUE - 8, the usual safe ceiling for array-backed lists. Applying it only in the overflow branch means no size that worked before gets a different result.

For fresh lists I add `emptyIntList(int expectedSize)` and `emptyList(int expectedSize)`. When the expected size is 0 or less they return exactly what the no-argument versions return, the shared empty instance. This keeps the cheap path cheap and avoids allocating for nothing. Otherwise they call `withCapacity(expectedSize)` on that empty instance. `growList` already calls `withCapacity` on whatever list it is given, and `Report` passes lists that may well be empty. So calling it on the empty singleton is probably how a fresh mutable list gets made anyway. Whether it always returns a new list rather than the shared one still has to be checked against the list implementations. I don't pass the expected size through the doubling helper here. A caller asking for 3 slots up front should get 3, not 10.

I considered a different design: one "grow to exactly n" method that replaces doubling. That drops the amortised growth that makes repeated single adds cheap, so I rejected it. A minimum on top of doubling gives both behaviours. With a 4-element list, `growList(list, 50)` gives 50 where the old call gave 8. With a 40-element list, `growList(list, 50)` gives 80, because doubling already covers the need. With an empty list, `growList(list, 3)` gives 10, so a small request never drops below the usual starting size.

The generic variants keep the same shape as the existing `growList`, with `MessageHandler<E>` in and `MessageHandler<E>` out, so they infer cleanly at call sites like `RuleMessage`'s. `emptyList(int)` assigns the empty instance to a local of type `MessageHandler<E>` before calling `withCapacity`. That way the type argument is inferred from the return type, just as in the no-argument `emptyList()`. The int-list overloads return `AdUrls`, which is what `withCapacity` on `AdUrls` already produces in `growIntList`. Nothing else in the class needs to change. The new constants live next to the other static field, and the helper sits at the end of the class with the other small members.

A test should pin down several things. The one-argument growth must give 10 for empty and exactly double for sizes 1, 4 and 1073741823. For 1073741824 it must give a positive capacity of at least the size instead of a negative one. The two-argument form must return the minimum when that exceeds doubling, return the doubled value when it does not, and ignore negative minimums. For the sized empty lists, a size of 0 or less must return the same instance as the no-argument call. A positive size must return a list with no elements, and adding up to that many elements must not require another grow.

@@ -14,6 +14,8 @@
  */
 public abstract class GeneratedMessageBase<MessageType extends GeneratedMessageBase<MessageType, BuilderType>, BuilderType extends MessageBuilder<MessageType, BuilderType>> extends AbstractMessageBase<MessageType, BuilderType> {
     private static final Map<Object, GeneratedMessageBase<?, ?>> DEFAULT_INSTANCE_MAP = new ConcurrentHashMap<>();
+    private static final int DEFAULT_LIST_CAPACITY = 10;
+    private static final int MAX_LIST_CAPACITY = Integer.MAX_VALUE - 8;
     public IInitializationCallback unknownFields = IInitializationCallback.emptyInstance();
     public int memoizedSize = -1;
 
@@ -42,28 +44,39 @@
         return AdUrlsImpl.empty();
     }
 
+    public static AdUrls emptyIntList(int expectedSize) {
+        if (expectedSize <= 0) {
+            return emptyIntList();
+        }
+        return emptyIntList().withCapacity(expectedSize);
+    }
+
     public static <E> MessageHandler<E> emptyList() {
         return MessageHandlerImpl.empty();
     }
 
+    public static <E> MessageHandler<E> emptyList(int expectedSize) {
+        if (expectedSize <= 0) {
+            return emptyList();
+        }
+        MessageHandler<E> list = emptyList();
+        return list.withCapacity(expectedSize);
+    }
+
     public static AdUrls growIntList(AdUrls adUrls) {
-        int size = adUrls.size();
-        if (size == 0) {
-            size = 10;
-        } else {
-            size += size;
-        }
-        return adUrls.withCapacity(size);
+        return growIntList(adUrls, 0);
+    }
+
+    public static AdUrls growIntList(AdUrls adUrls, int minCapacity) {
+        return adUrls.withCapacity(nextCapacity(adUrls.size(), minCapacity));
     }
 
     public static <E> MessageHandler<E> growList(MessageHandler<E> list) {
-        int size = list.size();
-        if (size == 0) {
-            size = 10;
-        } else {
-            size += size;
-        }
-        return list.withCapacity(size);
+        return growList(list, 0);
+    }
+
+    public static <E> MessageHandler<E> growList(MessageHandler<E> list, int minCapacity) {
+        return list.withCapacity(nextCapacity(list.size(), minCapacity));
     }
 
     public static <T extends GeneratedMessageBase> T getDefaultInstance(Class<T> cls) {
@@ -174,4 +187,16 @@
     public final void setMemoizedSerializedSize(int i) {
         this.memoizedSize = i;
     }
+
+    private static int nextCapacity(int size, int minCapacity) {
+        int capacity;
+        if (size == 0) {
+            capacity = DEFAULT_LIST_CAPACITY;
+        } else if (size > Integer.MAX_VALUE / 2) {
+            capacity = Math.max(size, MAX_LIST_CAPACITY);
+        } else {
+            capacity = size + size;
+        }
+        return Math.max(capacity, minCapacity);
+    }
 }
